On the volunteer training quiz screen, the haptic tap that goes with the selection warning fires every time a loaded state with the error set is drawn, even if the warning is already on screen. The phone should tap once when the warning appears, and again only after it has gone away and come back. Recreating the screen, for example on rotation, should not repeat it.

In the Loaded branch, renderState copies viewState.showError into selectionWarning.isVisible and then calls performHapticFeedback whenever showError is true. The condition looks only at the current state, so it cannot tell a warning that has just appeared from one that was already there. Any other change that produces a new Loaded state, such as a different items list or a different buttonEnabled, taps the phone again while showError stays true. The tap is meant to draw attention to a new warning, and repeating it on unrelated redraws makes it misleading.

What is missing is a memory of the previous Loaded state. I could read selectionWarning.isVisible before overwriting it, but a freshly inflated view reports whatever visibility the layout gives it, not what the user last saw. If the layout started the warning as visible, an error in the first Loaded state drawn would get no tap; if it started hidden, every view recreated while the error is set would tap again. A boolean on the fragment, isWarningShown, avoids depending on the layout. The tap then requires showError to be true and isWarningShown to be false, and the flag takes the value of showError after each Loaded state.

A plain field is not enough for rotation, because a new fragment instance starts with false, while the view model probably survives and delivers the same error state again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. I restore it in onCreate rather than in bindView because the flag belongs to the fragment instance and not to one binding: if only the view is rebuilt, the field still holds the right value. If the process is killed and the view model starts afresh, its first Loaded state probably has showError false, which resets the flag, so the next warning taps as usual.

Take three Loaded states in a row whose showError values are true, true and true. Today they give three taps; with the flag, the first gives one tap and the other two give none. For true, false, true, both versions tap twice, because the false state clears the flag and the warning really does appear again. The visibility assignment is untouched, so the warning is shown and hidden exactly as before. Loading states do not touch the flag, so a spinner shown between two error states does not cause a second tap. The comment above this code says that the tap fires on every such render, so it has to change as well.

A test should pin down the number of taps for both sequences, and for an error state that is drawn again after the fragment is recreated, where the expected number of additional taps is zero. It should also check that the warning is still visible after that recreation, since only the tap is meant to be suppressed.

@@ -62,6 +62,22 @@
     )
   }
 
+  /**
+   * Whether the last drawn Loaded state showed the selection warning. It is kept in the saved
+   * instance state so that a recreated fragment does not treat the same warning as a new one.
+   */
+  private var isWarningShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isWarningShown = savedInstanceState?.getBoolean("warning_shown") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("warning_shown", isWarningShown)
+  }
+
   override fun bindView(binding: FragmentVolunteerTrainingQuizBinding, savedInstanceState: Bundle?) {
     binding.nextButton.setOnTapListener(NextAction(viewModel) as () -> Unit)
     binding.quickTip.setOnTapListener(ShowQuickTipAction(viewModel) as () -> Unit)
@@ -101,13 +117,14 @@
         adapter.submitList(viewState.items)
         nextButton.setPhoenixButtonEnabled(viewState.buttonEnabled)
 
-        // The warning is shown only when showError is true, and the haptic tap fires on every such
-        // render, not just the first.
+        // The warning is shown only when showError is true. The haptic tap fires when the warning
+        // appears, and not when a later state is drawn while the warning is still showing.
         val showError = viewState.showError
         selectionWarning.isVisible = showError
-        if (showError) {
+        if (showError && !isWarningShown) {
           selectionWarning.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
+        isWarningShown = showError
       }
       is QuizViewState.Loading -> {
         // The flag chooses between showing the spinner and fading it out, so one state type drives
